A voice recording currently presents its audio file as a picture: its thumbnail URL, its image versions and its original version all come from the recording itself. A video or recording built from a URL also claims to be "image/jpeg". Screens that trust these values try to draw sound, and the wrong type can be stored.

Recordings should offer previews only from their thumbnails, and like videos have an empty original version. Videos and recordings built from a URL should carry no media type unless the caller states one, which should be possible at construction. All other usage types stay as they are.

The trouble starts in the three preview accessors. thumbnailUrl, imageVersions and originalVersion each ask one question, isVideo, and send everything else down the else branch. That branch assumes that the medium's own file is a picture. The assumption suits a photo, but the class also knows voice recordings, and those fall into the same branch although their url leads to sound.

Take a recording with url "voice-7", no width or height, and both lists null. Today thumbnailUrl gives "voice-7", imageVersions gives an empty list, and originalVersion gives a version whose url is "voice-7", sized 0 by 0. An image view handed either of those URLs has nothing it can decode. If the versions list is filled, imageVersions hands out those entries too, and they are probably audio renditions rather than images.

The second half of the problem sits in the constructor that takes a url and a usage type. It delegates to the no-argument constructor, which presets mediaType to "image/jpeg", and then never touches mediaType again. Its own comment admits that the value stays even for a video type. So a locally built video with url "clip-3" says it is a JPEG until somebody overwrites the field.

Both halves have one cause: nothing in the class states which usage types have a picture as their own file. The accessors answer it partially with isVideo, and the constructor does not ask at all. I want that rule written once and used by everything that depends on it, so that the accessors and the constructor cannot disagree about a usage type.

The rule goes into the companion as a private function, isPictureFile, which takes a FileUsageType and is false for video and voice recording. It has to live there because the default value of a constructor parameter is evaluated before an instance exists, so it cannot read an instance property. A small private property, hasPictureFile, applies the same function to the current usageType for the accessors. That property only has a getter and therefore no backing field, so the Realm schema does not change.

I considered defining the rule as isImage, which reads more naturally. I hold back because isImage delegates to FileUsageType, and it still has to be checked which types it accepts there. If some usage type is neither image, video nor recording, today it gets its own url as thumbnail, and switching to isImage would silently take that away. Excluding the two types known to be unsuitable leaves every other type with the results it has now.

For recordings I choose the same source as for videos, the thumbnails list, instead of a hard null. With the list null or empty the result is null anyway, which is right for the "voice-7" example. If a recording ever carries a picture in thumbnails, it is used without another special case. It also keeps each accessor at two branches: the medium's own file, or its thumbnails (for originalVersion, the empty placeholder).

After the change the "voice-7" recording gives null for thumbnailUrl, an empty imageVersions, and an originalVersion with an empty url and 0 by 0, the placeholder a video already gets. thumbnailUrl is already declared nullable, so its signature stays and callers already have to deal with null. A video gives the same three results as before, because it still reads thumbnails and still gets the placeholder.

In the three accessors I put the own-file branch first, so that the condition reads positively and the fallback is the thumbnail or placeholder case. Only the order of the branches is turned round. An image medium with width 800 and height null still yields an original version of 0 by 800 with its own url.

For mediaType the question is what a video should get instead of "image/jpeg". Picking a concrete video or audio type would replace one guess with another, since the constructor sees only a url, a usage type, dimensions and a duration. The property is already nullable, so null is the honest value for not known yet. The caller often knows the real type, though, for instance from a picked file, so the constructor also accepts it as a last parameter whose default follows the rule. With "clip-3" and a video type the new result is null, and with "video/mp4" passed in it is "video/mp4".

Putting the parameter last and giving it a default keeps existing Kotlin calls compiling, whether positional or named. A test helper that builds a medium from a url and ATTACHMENT_IMAGE keeps getting "image/jpeg". A caller that passes null explicitly gets null even for an image, which seems fair because it said so. Any Java code that spells out the full argument list would need the extra argument, so that is worth a quick check.

The no-argument constructor has to keep its preset. Realm needs that constructor, and callers use it and then assign fields themselves, in mappers for example. Its usage type is ATTACHMENT_IMAGE, so "image/jpeg" is consistent there. I also leave the usageType setter alone: if it reset mediaType, the result would depend on the order in which a mapper assigns the two. Someone who starts from the no-argument constructor and switches to a video type therefore still has to set mediaType as well.

Two consequences deserve a look outside this class. Media also travel in comment requests, so a locally built video that goes out without an upload response behind it would probably lack media_type instead of sending a false one. And any code that plays a recording through originalVersion or thumbnailUrl must use url instead. I expect playback to use url already, because originalVersion is empty for videos, but that still has to be checked.

Tests should pin down each accessor for a recording with null lists, with one thumbnail, and with a filled versions list that must not leak into imageVersions. Next to that belong an image medium with its own url and versions, and a video with its first thumbnail, to show that both stay put. For the constructor I would cover an image type without a media type, video and recording types without one, and a video type with an explicit one. The comments describing video as the only exception also have to change, including the summary at the top, or they would contradict the behaviour.

@@ -2,9 +2,11 @@
  * Realm record for a medium that Gson can also fill from snake_case JSON through the
  * SerializedName keys. Status is a raw string that isReady, isError and isPending compare against
  * the STATUS_ constants. Usage type is stored as a string and read or written through the
- * usageType property. For video usage types, thumbnailUrl and imageVersions read from the
- * thumbnails list, and originalVersion returns an empty placeholder. For all other usage types
- * they use the medium's own url and the versions list.
+ * usageType property. The files of videos and voice recordings are not pictures, so for these
+ * usage types thumbnailUrl and imageVersions read from the thumbnails list, and originalVersion
+ * returns an empty placeholder. For all other usage types they use the medium's own url and the
+ * versions list. The same distinction decides which media type a medium built from a url starts
+ * with when the caller does not state one.
  */
 package ch.beekeeper.sdk.core.domains.files.dbmodels
 
@@ -24,6 +26,25 @@
         const val STATUS_PENDING = "pending"
         const val STATUS_READY = "ready"
         const val STATUS_ERROR = "error"
+
+        private const val DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg"
+
+        /**
+         * Whether the file behind the url of a medium with this usage type is treated as a
+         * picture. Only video and voice recording types are excluded, every other type counts as
+         * a picture.
+         */
+        private fun isPictureFile(usageType: FileUsageType): Boolean =
+            !usageType.isVideo() && !usageType.isVoiceRecording()
+
+        /**
+         * Null means that the media type is not known. The usage type alone does not tell which
+         * video or audio format a file has.
+         */
+        private fun defaultMediaType(usageType: FileUsageType): String? = when {
+            isPictureFile(usageType) -> DEFAULT_IMAGE_MEDIA_TYPE
+            else -> null
+        }
     }
 
     @PrimaryKey
@@ -56,14 +77,15 @@
     constructor() {
         url = ""
         name = ""
-        mediaType = "image/jpeg"
+        mediaType = DEFAULT_IMAGE_MEDIA_TYPE
         usageTypeString = FileUsageType.ATTACHMENT_IMAGE.toString()
         status = ""
     }
 
     /**
-     * Delegates to the no-argument constructor first, so mediaType stays "image/jpeg" even when
-     * usageType is a video type.
+     * Without an explicit mediaType the usage type decides: video and voice recording types leave
+     * it null, all other types get "image/jpeg". Callers that know the real type of the file
+     * should pass it.
      */
     constructor(
         url: String,
@@ -71,9 +93,11 @@
         width: Int? = null,
         height: Int? = null,
         duration: Long? = null,
+        mediaType: String? = defaultMediaType(usageType),
     ) : this() {
         this.url = url
         this.usageTypeString = usageType.toString()
+        this.mediaType = mediaType
         this.height = height
         this.width = width
         this.duration = duration
@@ -102,43 +126,52 @@
     val isVoiceRecording get() = usageType.isVoiceRecording()
 
     /**
-     * For a video this is the URL of the first thumbnail, or null if thumbnails is null or empty.
-     * For any other type it is url itself.
+     * Decides whether previews come from the medium's own file or from its thumbnails. It has no
+     * backing field, so it is not part of the Realm schema.
+     */
+    private val hasPictureFile: Boolean
+        get() = isPictureFile(usageType)
+
+    /**
+     * For a video or a voice recording this is the URL of the first thumbnail, or null if
+     * thumbnails is null or empty. For any other type it is url itself.
      */
     val thumbnailUrl: String?
         get() = when {
-            isVideo -> thumbnails?.getOrNull(0)?.url
-            else -> url
+            hasPictureFile -> url
+            else -> thumbnails?.getOrNull(0)?.url
         }
 
     /**
-     * A null list becomes an empty list, so callers never get null.
+     * The thumbnails of a video or a voice recording, and the versions of any other type. A null
+     * list becomes an empty list, so callers never get null.
      */
     val imageVersions: List<MediumVersionRealmModel>
         get() = when {
-            isVideo -> thumbnails.orEmpty()
-            else -> versions.orEmpty()
+            hasPictureFile -> versions.orEmpty()
+            else -> thumbnails.orEmpty()
         }
 
     /**
      * Builds a new MediumVersionRealmModel on each access. With height null and width 800, a
-     * non-video medium gives an original version sized 0 by 800. A video gets an empty url and 0
-     * by 0.
+     * medium whose own file is a picture gives an original version sized 0 by 800. A video or a
+     * voice recording has no original picture and gets an empty url and 0 by 0. Use url to reach
+     * the video or audio file itself.
      */
     val originalVersion
         get() = when {
-            isVideo -> MediumVersionRealmModel(
+            hasPictureFile -> MediumVersionRealmModel(
+                url = url,
+                name = VERSION_ORIGINAL,
+                height = height ?: 0,
+                width = width ?: 0,
+            )
+
+            else -> MediumVersionRealmModel(
                 url = "",
                 name = VERSION_ORIGINAL,
                 height = 0,
                 width = 0,
             )
-
-            else -> MediumVersionRealmModel(
-                url = url,
-                name = VERSION_ORIGINAL,
-                height = height ?: 0,
-                width = width ?: 0,
-            )
         }
 }
